Several failure paths on the profile page either go silent or crash. When a sign-in request fails, the row has already recorded today as signed in, so the marker stays hidden all day, there is no way to retry, and nothing tells the user what happened. A malformed unread count or a reply without data crashes the page. A device without a dialer crashes on the call row. A denied permission still tries to save the sign-in picture. Each of these should leave the page usable and tell the user what went wrong.

The sign-in row is the most serious case. When the user taps it, the click handler writes today's date under IS_NOW, hides the marker and only then asks the presenter for sign-in data. If the presenter reports a failure through onFail, all that happens is that clockInRequest is cleared. The date stays stored. Both onResume and onInit compare IS_NOW with DateUtil.getSysDate() to decide whether the marker shows, so the marker stays gone until midnight. The user gets no message, and the page now claims a sign-in that never happened. The comment in the click branch even says so: the date and the hidden marker "hold even if the request fails".

The fix I want is to remember what IS_NOW held before the tap and put it back when the sign-in fails. I will add a field, previousIsNow, next to clockInRequest. The click branch reads the stored value into it just before it writes today's date. In onFail, the stored value and the isNow field go back to that earlier date, and the marker visibility is recomputed with the same condition onInit and onResume use: a token other than "0" and a stored date different from today. I prefer restoring the earlier value over clearing IS_NOW. A blank would also bring the marker back, but it would throw away a real earlier sign-in date that something else may read. Restoring keeps the stored state exactly as it was before the attempt.

onFail receives a String, probably the presenter's error text. I will show it in a toast prefixed with "签到失败：". When it is empty I will fall back to "签到失败，请稍后重试". The Chinese text matches the existing "非正式学员" toast. I pass the text through StringUtils.isEmpty, which the file already uses for the profile fields.

onFail is shared with every other request this presenter makes, most likely including getMineInfo, which onResume fires every time. Today any failure clears clockInRequest, and that is harmless because clearing an already-false flag changes nothing. If I added the restore and the toast unconditionally, a profile failure on every resume would pop a sign-in error and reset IS_NOW. So the new onFail acts only when clockInRequest is true, and otherwise returns at once. For non-sign-in failures the effective state after the call is the same as today: the flag is false.

This leaves one interleaving. A sign-in is pending and a profile request fails first, so the restore runs even though the sign-in may still succeed. To close that gap, onSuccess now writes today's date again, sets isNow, and hides the marker when it receives sign-in data. A success always ends with the page showing "signed in", whatever onFail did before. Writing the same date twice on a normal day is harmless.

onSuccess has its own weakness. It casts any non-null response to ClockInData. onSuccess(Object) is a generic callback, so the presenter could deliver something else there, and the cast would throw a ClassCastException on the main thread. I will switch the check to instanceof ClockInData. A non-null reply of another type shows "签到信息解析失败，请稍后重试" instead of crashing. A null response still does nothing, as it does now, because I have no basis for calling that an error.

In onMineInfoSuccess, the unread count arrives as a string and goes straight into Integer.parseInt. Any non-numeric value, such as an empty string, would throw NumberFormatException and abort the whole method. Then the name, avatar, counters and badges would never be filled. I will trim the string before parsing and catch the exception. In the catch I call changeMsgNum(), which sets the dot from the stored IS_NEW_MESSAGE flag. That is the same source onResume uses on later visits, so the dot still reflects something sensible.

Here are two examples. With "3" the result is unchanged: 3 is greater than 0, so the dot becomes visible. With "" the present code throws and leaves the rest of the page stale. The new code keeps the dot at the stored flag and goes on to fill every other field. A value like " 2" now parses as 2 instead of failing, which is a small widening and clearly what a server meant.

The same method dereferences mineInfoData.getData() on almost every line, so a reply with no data body crashes on the first access. I will return early when either the reply or its data is null, leaving the page as it is. When the user is logged in, I also show "个人信息加载失败，请稍后重试". With token "0" I stay silent, because onResume sends the request on every visit even when logged out. A toast each time the tab opens for a logged-out user would be noise rather than information.

The call row fires ACTION_DIAL. On a device with no dialer, typically a tablet, startActivity throws ActivityNotFoundException and the app dies. I will wrap that call and show "未找到可拨号的应用" instead. This needs the android.content.ActivityNotFoundException import. I deliberately leave the case of a missing tel number alone. That path still opens the dialer with whatever the Uri holds, exactly as now, so a click on rl_call that some test exercises still starts the same intent. The existing comment about ACTION_DIAL not needing call permission stays true, and I will extend it to mention the missing-dialer case.

onRequestPermissionsResult compares requestCode with mPopwindow.REQUEST_PHONE_PERMISSIONS and calls savePic(). It has two problems. If a permission result arrives before any popup exists, for example from another request made through this fragment, mPopwindow is null and the method throws. It also ignores grantResults, so a denial still calls savePic, which probably fails in some less visible way. I will return when mPopwindow is null or the code does not match. I will then call savePic only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Otherwise I show "未获得所需权限，图片未保存". That needs the android.content.pm.PackageManager import. An empty array, which the platform passes when the request was interrupted, counts as not granted.

I considered moving the IS_NOW write out of the click handler and into onSuccess entirely, so nothing needs undoing on failure. But the click handler hides the marker immediately on purpose, so the user sees the tap take effect. Keeping that and undoing on failure preserves the current feel of the row. It also keeps the single-request guard, the early return while clockInRequest is true, untouched.

Several comments become false and must change. The one above onFail says it "only clears the pending flag" and that the marker stays hidden for the day. The one in the click branch says the date holds even if the request fails. The one in onMineInfoSuccess only describes the null-count and numeric cases. The comments on onSuccess and onRequestPermissionsResult need the new type check and grant check.

A test should pin down a few things. After a tap followed by onFail, IS_NOW holds its earlier value and the marker is visible for a logged-in user. An onFail with no pending sign-in changes neither IS_NOW nor the marker. A non-numeric message count leaves the name and counters filled. A denied permission result does not call savePic. The existing rl_call click should behave exactly as before on a device that has a dialer.

@@ -10,7 +10,9 @@
  */
 package com.lc.reputation.fragment.homepage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -324,25 +326,50 @@
      * further taps on the sign-in row do nothing.
      */
     private boolean clockInRequest = false;
+    /**
+     * Date that was stored under IS_NOW before the latest tap on the sign-in row. A failed
+     * sign-in puts it back so the marker returns and the row can be retried the same day.
+     */
+    private String previousIsNow = "";
 
     @Override
     public void onFail(String response) {
-        // Only clears the pending flag so the row can be tapped again. The date stored at tap time
-        // stays in place, so the marker also stays hidden for the rest of that day.
+        if (!clockInRequest) {
+            // Not a sign-in failure, so there is no sign-in state to restore.
+            return;
+        }
         clockInRequest = false;
+        // The tap stored today's date and hid the marker before the request went out. The earlier
+        // date is put back so the marker shows again and the user can retry today.
+        isNow = previousIsNow == null ? "" : previousIsNow;
+        SPUtil.putString(ConstantHttp.IS_NOW, isNow);
+        if (token != null && !"0".equals(token) && !DateUtil.getSysDate().equals(isNow)) {
+            //未签到
+            ivClockIn.setVisibility(View.VISIBLE);
+        }
+        String reason = StringUtils.isEmpty(response) ? "签到失败，请稍后重试" : "签到失败：" + response;
+        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object response) {
         clockInRequest = false;
-        if (response != null) {
-            // A non-null response is cast to ClockInData. The popup is kept in mPopwindow because
+        if (response instanceof ClockInData) {
+            // Today's date is stored again, in case another request's failure restored the
+            // earlier date while this sign-in was pending. The popup is kept in mPopwindow because
             // onRequestPermissionsResult calls it later.
+            isNow = DateUtil.getSysDate();
+            SPUtil.putString(ConstantHttp.IS_NOW, isNow);
+            ivClockIn.setVisibility(View.GONE);
             clockInData = (ClockInData) response;
             mPopwindow = new ClockInPopWindow(getActivity(), clockInData, true, true);
             // Anchored to the sign-in row's window at the bottom, centred horizontally, with no
             // offset.
             mPopwindow.showAtLocation(rl_clockIn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else if (response != null) {
+            // A reply of another type cannot be shown in the popup; say so instead of failing on
+            // the cast.
+            Toast.makeText(mContext, "签到信息解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -353,14 +380,29 @@
 
     @Override
     public void onMineInfoSuccess(MineInfoData mineInfoData) {
-        // A null count leaves the dot as changeMsgNum last set it. Otherwise the string is parsed
-        // as an integer: 0 or less hides the dot, and a value such as "3" shows it.
-        if (mineInfoData.getData().getMessage() != null) {
-            message = Integer.parseInt(mineInfoData.getData().getMessage());
-            if (message <= 0) {
-                iv_havemessage.setVisibility(View.GONE);
-            } else {
-                iv_havemessage.setVisibility(View.VISIBLE);
+        // A reply without data leaves the page as it is. Only a logged-in user is told, since the
+        // request also goes out on every resume while logged out.
+        if (mineInfoData == null || mineInfoData.getData() == null) {
+            if (token != null && !"0".equals(token)) {
+                Toast.makeText(mContext, "个人信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A null count leaves the dot as changeMsgNum last set it. Otherwise the trimmed string is
+        // parsed as an integer: 0 or less hides the dot, and a value such as "3" shows it. A count
+        // that is not a whole number falls back to the stored unread flag instead of aborting the
+        // rest of the page.
+        String messageCount = mineInfoData.getData().getMessage();
+        if (messageCount != null) {
+            try {
+                message = Integer.parseInt(messageCount.trim());
+                if (message <= 0) {
+                    iv_havemessage.setVisibility(View.GONE);
+                } else {
+                    iv_havemessage.setVisibility(View.VISIBLE);
+                }
+            } catch (NumberFormatException e) {
+                changeMsgNum();
             }
         }
         isArchives = mineInfoData.getData().getIs_archives();
@@ -508,9 +550,11 @@
                 // request.
                 if (clockInRequest) return;
                 clockInRequest = true;
-                // Today's date is stored and the marker hidden before the request is sent, so both
-                // hold even if the request fails. On a later day onResume sees IS_NOW differ from
-                // the current date and shows the marker again.
+                // Today's date is stored and the marker hidden before the request is sent, so the
+                // tap shows at once. The earlier date is kept so that onFail can put it back and
+                // show the marker again. On a later day onResume sees IS_NOW differ from the
+                // current date and shows the marker again.
+                previousIsNow = SPUtil.getString(ConstantHttp.IS_NOW, "");
                 SPUtil.putString(ConstantHttp.IS_NOW, DateUtil.getSysDate());
                 ivClockIn.setVisibility(View.GONE);
                 mPresenter.getClockInInfo();
@@ -555,8 +599,13 @@
                     break;
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so no call permission is needed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                // so no call permission is needed. A device without a dialer gets a message
+                // instead of a crash.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "未找到可拨号的应用", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.rl_mine_head:
                 //头像
@@ -712,10 +761,25 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Relies on the popup that onSuccess created. When the request code matches the popup's
-        // phone-permission code, the popup is asked to save its picture.
-        if (requestCode == mPopwindow.REQUEST_PHONE_PERMISSIONS) {
+        // Relies on the popup that onSuccess created; without one there is nothing to save. When
+        // the request code matches the popup's phone-permission code, the picture is saved only if
+        // every requested permission was granted, and the user is told otherwise.
+        if (mPopwindow == null || requestCode != mPopwindow.REQUEST_PHONE_PERMISSIONS) {
+            return;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0;
+        if (granted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+        }
+        if (granted) {
             mPopwindow.savePic();
+        } else {
+            Toast.makeText(mContext, "未获得所需权限，图片未保存", Toast.LENGTH_SHORT).show();
         }
     }
 }
